The settings screen works out the logged-in party's privileges separately for the T0 switch area and for the settings rows. Each place has its own handling of a missing party or privilege map, and hiding the T0 area is spelled out twice. The rule for absent privileges should be stated once and shared, so the two cannot drift apart. What users see must not change.

Both places start from the same "party" attribute of the app context and want the same thing, a privilege map they can query. `doCreate` gets there with nested checks: one for a null party, one for a null map combined with the "A2" and "X2" lookups. Because the checks are nested, the statement that sets `t0SwitchLay` to `View.GONE` appears in two else branches. The row-building code instead uses a conditional expression that falls back to an empty `HashMap`. A comment there has to point back to `doCreate` to say that the two agree, which is a sign that the rule lives in too many places.

I want one private method that returns the party's privileges and gives an empty map when either the party or its map is absent. The empty-map form already used for the rows is the better one to keep, since a caller can go straight to `containsKey`. Returning null for "nothing there" would push the checks back into both callers. I also considered a method that answers whether a single privilege is held, but the row code already works on a local map, and keeping that local with its name and type leaves the lines below it untouched. I don't want to hold the map in a field either: both places read the context at the moment they need it, and a stored copy would raise the question of when it goes stale.

In `doCreate` the two else branches then become one. For a party whose map holds "A2" but not "X2", the present code passes both null checks, fails the inner condition and hides the area. The new code fails the single condition and hides it as well. With no party at all, the present code takes the outer else, while the new code gets an empty map, finds no "A2" and reaches the same `View.GONE`. With both keys present, `initT0SwitchView` is called either way.

For the clerk-management row, a null party gives an empty map today and will give one afterwards, so the "08" test is false and `isRealName` is not consulted. A party with "08" still goes on to the real-name check as before. The explanation of how absent values are treated moves to the shared method, and the remark referring to `doCreate` goes away because there is no longer a parallel rule to compare with.

The new method can be private, as only this activity needs it. `initT0SwitchView` and `t0SwitchLay` stay as they are: the event controller calls the former on a refresh tap, and the T0 callback sets the visibility of the latter. A test should pin down the T0 area for four cases: no party, a party with a null map, a map with only one of "A2" and "X2", and a map with both. It should also check that the clerk row stays absent when the party or its map is missing.

@@ -114,18 +114,25 @@
         this.fillUpListView();
 
 		// 检查商户的权限，商户有A2并且有X2权限才显示D0/T0的切换
-		PartyInfo party = (PartyInfo) this.getAppContext().getAttribute("party");
-		if(party != null){
-			Map<String, String> privileges = party.getPrivileges();
-			if(privileges != null && privileges.containsKey("A2") && privileges.containsKey("X2")){
-				this.initT0SwitchView();
-			} else {
-				this.t0SwitchLay.setVisibility(View.GONE);
-			}
+		Map<String, String> privileges = this.getPartyPrivileges();
+		if(privileges.containsKey("A2") && privileges.containsKey("X2")){
+			this.initT0SwitchView();
 		} else {
 			this.t0SwitchLay.setVisibility(View.GONE);
 		}
 
+    }
+
+    /**
+     * Returns the privileges of the current party. A missing "party" attribute or privilege map is
+     * treated as no privileges, so the result is never null.
+     */
+    private Map<String, String> getPartyPrivileges() {
+        PartyInfo party = (PartyInfo) this.getAppContext().getAttribute("party");
+        if (party == null || party.getPrivileges() == null) {
+            return new HashMap<String, String>();
+        }
+        return party.getPrivileges();
     }
 
     private void initTitleBar() {
@@ -205,10 +212,7 @@
         model.setItemAction("scm.activity.passwordSet");
         list.add(model);
 
-        TiContext tiContext = this.getAppContext();
-        PartyInfo p = (PartyInfo)tiContext.getAttribute("party");
-        // As in doCreate, a missing "party" attribute or privilege map is treated as no privileges.
-        Map<String, String> privileges = (p != null && p.getPrivileges() != null) ? p.getPrivileges() : new HashMap<String, String>();
+        Map<String, String> privileges = this.getPartyPrivileges();
         // The clerk-management row needs both the "08" privilege and a real-name-verified user.
         if (privileges.containsKey("08") && userStateRepository.isRealName()) {
             AposSetItemModel userManageModel = new AposSetItemModel();
